Code outside a fragment has no way to learn when a fragment based on this visibility class becomes shown or hidden. Today the events only reach the fragment's own overridable callbacks, so a hosting activity, a parent screen or an analytics helper has to subclass, or copy the isResumed/hidden/hint logic, to react to them. It should be possible to register from outside to hear the same once-per-transition visible and invisible events, including whether a visible event is the first one. Registrations must not outlive the fragment or break if one unregisters during its own callback.

The class folds onResume, onPause, onHiddenChanged and setUserVisibleHint into one stream of transitions. dispatchVisible flips isVisibleShown to true, calls onVisibleStart, then onFirstVisible or onReVisible depending on isFirstVisit, and then calls dispatchVisibleToChildren. dispatchInvisible is guarded by isVisibleShown, clears it, calls onInvisible and then dispatchInvisibleToChildren. The de-duplication is the valuable part: onPause followed by onHiddenChanged(true) yields one onInvisible, and a resumed fragment with a false hint stays silent until the hint turns true.

All of that value is locked behind the overridable methods. The only consumers of a transition are the fragment itself (through overrides) and, through the VisibilityCallbacks.DefaultImpls calls, whatever that interface's default behaviour does with the fragment. Anyone else, such as the activity hosting a pager or a helper that records screen impressions, must either subclass or rebuild the four-condition check themselves, and rebuilding it means losing the guard against repeated triggers. That is the gap I want to close: let outside code subscribe to exactly the transitions this class already computes.

I considered routing this through VisibilityCallbacks, since the fragment already implements it and delegates to its DefaultImpls. But that interface is probably shared with other implementers, and its default implementations only receive the fragment; adding a registration mechanism there would change a contract that other code likely relies on. The subscription belongs to this class, which owns isVisibleShown and isFirstVisit. I also considered exposing a LiveData of the shown state, but the file does not use the lifecycle library directly, and LiveData conflates values, so a quick invisible-then-visible pair could collapse and the first-visit information would need a second channel. A plain listener interface nested in the class, with register and unregister methods, is the smallest thing that carries every transition and its kind.

The listener gets one method, onVisibilityChanged, taking the fragment, a visible flag and a firstVisible flag. Passing the fragment lets one listener serve several fragments, for example all pages of a pager. firstVisible is true only on the single visible event that also calls onFirstVisible; on invisible events it is false. A single method instead of a pair keeps implementations short and avoids depending on default interface methods.

Ordering matters because children are dispatched after the parent. In dispatchVisible I notify listeners after onFirstVisible or onReVisible has run and before dispatchVisibleToChildren, so a listener sees the fragment with isShownToUser() already true and its own setup done, and parent listeners fire before any child transition. In dispatchInvisible I notify right after onInvisible and before dispatchInvisibleToChildren, mirroring the existing comment that children are hidden after the fragment's own callback. Since isFirstVisit is cleared before onFirstVisible is called, I capture its value in a local before the branch and pass that local to the listeners.

Both notifications sit inside the existing guards, so listeners inherit the de-duplication for free. Re-entrancy of the same kind is also covered: isVisibleShown is already updated when listeners run, so a listener that somehow triggers that same dispatch method again hits the guard and nothing nests.

A listener that unregisters itself from inside its callback would cause a ConcurrentModificationException if I iterated the live list, so the notify helper iterates over a copy. When nothing is registered the helper returns early and no copy is made, which keeps the common case as cheap as before. Lifecycle callbacks arrive on the main thread and registration is expected there too, so a plain ArrayList without synchronisation is enough; I need imports for ArrayList and List.

Registering the same listener twice should not double the calls, so the add method checks contains, and it ignores null so a bad registration cannot blow up later inside a lifecycle callback. Removing an unknown listener is a harmless no-op through List.remove.

A listener registered while the fragment is already shown is not called for that state. Replaying the current state on registration would be surprising for analytics-style listeners that count transitions, and the caller can read isShownToUser() at registration time. I say so in the javadoc of the add method so nobody expects a replay.

Lifetime: listeners are often activities or long-lived helpers, and a destroyed fragment holding them, or them holding it, is a leak risk. I override onDestroy to clear the list. By the time onDestroy runs, onPause has already run and called dispatchInvisible, so a fragment that was shown has delivered its final invisible event before the list is dropped. Nothing else in the lifecycle handling changes; onResume, onPause, onHiddenChanged and setUserVisibleHint keep calling the same dispatch methods.

An example with the present lines: a pager page with its hint true is resumed for the first time. isResumed, not hidden, hint true and isVisibleShown false all hold, so onVisibleStart and onFirstVisible run, then the children; an outside observer learns nothing. With the new lines the same sequence also calls each registered listener once with (page, true, true) between onFirstVisible and the children. The page is then paused: today onInvisible runs; now the listeners additionally get (page, false, false). A later onHiddenChanged(true) does nothing in either version because isVisibleShown is already false. On the next resume the listeners get (page, true, false) after onReVisible.

A second example with nesting: a parent and a child, both of this kind, each with a listener. When the parent becomes shown, the parent's listener fires with (parent, true, true) before dispatchVisibleToChildren reaches the child, and the child's listener fires only after the child passes its own parent check. On hide, the parent's listener fires before any child's onInvisible. Today none of this is observable from outside.

The class-level comment describes the order of a visible transition, so I extend it to say that registered listeners hear each transition after the fragment's own callbacks and before the children. The existing comments inside dispatchVisible and dispatchInvisible stay accurate.

Tests should pin down: one (true, true) call on the first resume with a visible hint and none while the hint is false; exactly one (false, false) for onPause followed by onHiddenChanged(true); (true, false) on the second resume; duplicate registration producing one call; a listener removing itself during its callback without an exception and without being called again; parent listener firing before the child's listener; and no listener calls after onDestroy.

@@ -5,10 +5,15 @@
  * flag makes repeated triggers deliver each transition once. A visible transition calls
  * onVisibleStart, then onFirstVisible the first time and onReVisible after that, and then passes
  * on to child fragments of the same kind, which are shown only while their parent counts as shown.
+ * Listeners registered from outside hear each visible and invisible transition once, after the
+ * fragment's own callbacks and before its children are told.
  */
 package app.core2;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvivo.recorder.util.LogUtils;
 
@@ -28,6 +33,26 @@
      */
     public boolean isFirstVisit = true;
 
+    /**
+     * Receives the visible and invisible events of a VisibilityFragment from outside the class.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called once per transition, after the fragment's own callbacks and before its children
+         * are told.
+         *
+         * @param fragment     the fragment whose state changed
+         * @param visible      true for a visible event, false for an invisible one
+         * @param firstVisible true only for the first visible event of the fragment
+         */
+        void onVisibilityChanged(VisibilityFragment fragment, boolean visible, boolean firstVisible);
+    }
+
+    /**
+     * Listeners registered from outside; cleared in onDestroy.
+     */
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
     public VisibilityFragment() {
         this(0);
     }
@@ -62,6 +87,36 @@
      */
     public void onInvisible() {
         VisibilityCallbacks.DefaultImpls.dispatchInvisible(this);
+    }
+
+    /**
+     * 注册可见状态监听
+     * <p>
+     * A listener added while the fragment is already shown is not called for that state; check
+     * isShownToUser() for it. Adding the same listener twice has no effect.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除可见状态监听；未注册的监听会被忽略
+     */
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners(boolean visible, boolean firstVisible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onVisibilityChanged(this, visible, firstVisible);
+        }
     }
 
     /**
@@ -96,6 +151,7 @@
         if (isVisibleShown) {
             isVisibleShown = false;
             onInvisible();
+            notifyVisibilityListeners(false, false);
             // Children are hidden after this fragment's own callback has run.
             dispatchInvisibleToChildren();
         }
@@ -121,12 +177,15 @@
             onVisibleStart();
             // Sequence example: the first resume calls onFirstVisible, a pause calls onInvisible,
             // and the next resume calls onReVisible.
+            boolean firstVisible = isFirstVisit;
             if (isFirstVisit) {
                 isFirstVisit = false;
                 onFirstVisible();
             } else {
                 onReVisible();
             }
+            // Listeners run after the fragment's own callbacks and before any child is told.
+            notifyVisibilityListeners(true, firstVisible);
             // Children are dispatched only after this fragment is marked shown, so their parent
             // check passes.
             dispatchVisibleToChildren();
@@ -158,6 +217,14 @@
         dispatchVisible();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has already delivered the last invisible event; drop listeners so they are not
+        // kept alive by a destroyed fragment.
+        visibilityListeners.clear();
+    }
+
     public boolean isShownToUser() {
         return this.isVisibleShown;
     }
